When a local address lookup or a socket option call is refused, the exception it throws carries no message. A socket that was never assigned, a closed socket, a negative linger, a buffer size of zero and an unknown option code all leave a log with only an exception class and a line number. Make each of these refusals say what was being attempted and why it was turned down, including the option and value where there is one. Exception types, the accepted values and the order of the checks must stay as they are.

The refusals in this class are correct but mute. `bibe` throws a bare `IOException` when it cannot give a local address. The option setter throws a bare `IOException` for a closed socket and a bare `IllegalArgumentException` for a bad linger, a bad buffer size or a code it does not know. In every case `getMessage()` returns null, so whoever reads the failure has to open the source at the line number and still does not learn which value arrived.

The `bibe` case is the least helpful, because one condition, `socket == null || socket.isClosed()`, covers two different mistakes. A null field means nobody has assigned a socket yet, which is a setup problem. A closed socket means the connection has ended, which is a matter of timing. I split the condition into two checks, null first, so that `isClosed()` is still never called on null. Both keep throwing `IOException`, each with its own text.

In the option setter the useful facts are the code, the value and the rule that was broken. The codes are small integers, and a message that says only "option 3" sends the reader back to the comment above the switch. So I want the message to carry a readable name along with the number. The names come straight from that comment: TCP no-delay, linger, keep-alive, receive and send buffer size.

Take code 3 with value 0. Today `value <= 0` holds and the caller gets an `IllegalArgumentException` whose message is null. With the new lines the same condition holds and the same type is thrown, but the message reads "Cannot set receive buffer size (option 3) to 0: must be at least 1". Code 1 with value -1 goes the same way and ends in "Cannot set linger (option 1) to -1: must not be negative". A linger of 0 still passes the check, since only values below zero are refused.

I could write a literal at each throw, and that would be the smallest change. But the closed-socket refusal happens before the switch, so it does not yet know which option it is dealing with and needs a lookup from code to name anyway. Once that lookup exists, composing every option message from it keeps the wording the same across all the refusals. That gives two small private helpers: `describeOption` for the name and `optionFailure` for the sentence. `optionFailure` returns a string rather than an exception, because one caller needs an `IOException` and the others an `IllegalArgumentException`. It also keeps each `throw new` visible at the point of refusal.

Another route would be more specific exception types, such as `SocketException` for the closed case. I decide against it. Code that catches these today probably does so by the broad type, but a comparison on the exact class would break, and the text alone solves the problem. Adding a message is about as compatible as a change here can be. The only thing a caller can notice is that `getMessage()` is no longer null, and the printed form of the exception grows accordingly.

Unknown codes need some care. `describeOption` has no name for them, so its default branch returns just "option" and the number. Code 7 with value 1 on an open socket therefore gives "Cannot set option 7 to 1: supported codes are 0 to 4 and 100". Code 100 lands in that same default branch when the socket is closed, which suits it, as the switch accepts it without doing anything and it has no real name. The code is a byte, so a caller who casts 200 sees -56 in the message. That is the value the switch actually compares, so I leave it as it is.

The order of the checks matters to anyone who relies on which exception comes first. The closed check still precedes the switch, so a bad value on a closed socket remains an `IOException` and not an `IllegalArgumentException`. With code 1 and value -1 on a closed socket the text is "Cannot set linger (option 1) to -1: the socket is closed", which names the reason that really stopped the call.

One thing I leave alone on purpose: the option setter calls `isClosed()` directly on the field's value, so an unassigned socket there still ends in a `NullPointerException`. Turning that into an `IOException` would change the exception type, and this work is about saying more in the refusals that already exist. It can be decided separately.

Tests should pin type and text together. For `bibe`, a connection from the no-argument constructor and one whose socket has been closed should both throw `IOException`, with different messages. For options, I would cover linger -1, both buffer sizes at 0 and an unknown code on an open socket, checking that the message contains the code and the value. Another test should pass a bad value to a closed socket and expect `IOException`. Boundary values, linger 0 and buffer size 1, should still go through without an exception.

@@ -73,8 +73,11 @@
 	@Override
 	public String bibe() throws IOException {
 		final Socket socket = this.socket;
-		if(socket == null || socket.isClosed())
-			throw new IOException();
+		// Never assigned and already closed are different mistakes, so each has its own message.
+		if(socket == null)
+			throw new IOException("No local address: no socket has been assigned");
+		if(socket.isClosed())
+			throw new IOException("No local address: the socket is closed");
 		// The string comes from InetAddress.toString, so it may carry a host name before the
 		// slash.
 		return socket.getLocalAddress().toString();
@@ -86,7 +89,7 @@
 		final Socket socket = this.socket;
 		// The option is applied only to an open socket.
 		if(socket.isClosed())
-			throw new IOException();
+			throw new IOException(optionFailure(option, value, "the socket is closed"));
 		// Code 0 sets TCP no-delay, 1 sets linger, 2 sets keep-alive, 3 and 4 set the receive and
 		// send buffer sizes, and 100 is accepted without effect.
 		switch(option)
@@ -96,7 +99,7 @@
 			break;
 		case 1:
 			if(value < 0){
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(optionFailure(option, value, "must not be negative"));
 			}
 			// A value of 0 turns linger off, and a positive value turns it on for that many
 			// seconds; for example, 5 lingers up to 5 seconds on close.
@@ -106,13 +109,13 @@
 			// Buffer sizes must be at least 1; zero or a negative value throws before the socket
 			// is touched.
 			if(value <= 0){
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(optionFailure(option, value, "must be at least 1"));
 			}
 			socket.setReceiveBufferSize(value);
 			break;
 		case 4:
 			if(value <= 0){
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(optionFailure(option, value, "must be at least 1"));
 			}
 			socket.setSendBufferSize(value);
 			break;
@@ -123,9 +126,48 @@
 			// accepted but ignored
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(optionFailure(option, value, "supported codes are 0 to 4 and 100"));
 		}
 		
+	}
+
+	/**
+	 * Builds the message for an option that could not be applied: the option, the value that was
+	 * asked for and the reason, in that order.
+	 */
+	private static String optionFailure(byte option, int value, String reason)
+	{
+		return "Cannot set " + describeOption(option) + " to " + value + ": " + reason;
+	}
+
+	/**
+	 * Names a socket option for use in a message. The code is always part of the text; a code
+	 * without a name of its own is given by its number alone.
+	 */
+	private static String describeOption(byte option)
+	{
+		final String name;
+		switch(option)
+		{
+		case 0:
+			name = "TCP no-delay";
+			break;
+		case 1:
+			name = "linger";
+			break;
+		case 2:
+			name = "keep-alive";
+			break;
+		case 3:
+			name = "receive buffer size";
+			break;
+		case 4:
+			name = "send buffer size";
+			break;
+		default:
+			return "option " + option;
+		}
+		return name + " (option " + option + ")";
 	}
 
 	// Throws the given throwable unchanged, checked exceptions included
